Several meeting settings can be written through the settings helper but never read back. Chat UI hiding, copy-URL disabling, leaving on task removal, hiding poll and Q&A, the claim-host-with-host-key action, the H.323 room call-in and call-out invitations, and video-on-while-sharing are all saved, but an app that wants to show or check their current state has to remember what it set. That copy can drift from what is stored.

Each of these switches should report the stored state directly, with an unset value reading as off. Existing setters and getters keep their current behaviour.

This class is a stateless bridge. Most of its methods take an argument and push it straight into a backing store, and many of those setters already have a matching getter. The pairs `setKubiDeviceEnabled`/`isKubiDeviceEnabled` and `setNoLeaveMeetingButtonForHostEnabled`/`isNoLeaveMeetingButtonForHostEnabled` are typical. Each writes and reads one named `PreferenceUtil` key, and the getter reads it with `readBooleanValue(key, false)`.

A group of setters has no partner. `disableChatUI` writes `sdk_no_chat` and `disableCopyMeetingUrl` writes `disable_copy_url`. `disableLeaveMeetingWhenTaskRemoved` writes `disable_leave_task_removed`. `hiddenPoll` and `hiddenQA` write `sdk_meeting_hidden_poll` and `sdk_meeting_hidden_qa`. `setClaimHostWithHostKeyActionEnabled` writes `sdk_enable_claim_host_with_hostkey`. The two H.323 setters write `sdk_no_invite_room_call_in` and `sdk_no_invite_room_call_out`. `setVideoOnWhenMyShare` writes `sdk_enable_video_on_when_my_share`. Nothing in this class reads any of those keys back.

The cause is simple: the interface these methods implement only declares setters for these switches. An app that builds a settings screen must therefore track the values itself. If anything else writes the same preference, for example a different code path in the SDK, the app's copy is wrong without any sign of it.

The fix I want is one read-back method per orphaned preference. Each reads exactly the key its setter writes, with the same `false` default the existing preference getters use. Because every one of these setters stores its argument unmodified, with no negation and no second store, the getter is a plain read. The value then round-trips in the same way `isKubiDeviceEnabled` does today.

These methods cannot carry `@Override`, because the interface has no such declarations. So they are public methods on the implementation only. The SDK creates this helper as `new MeetingSettingsHelperImpl()` and stores it in a field that is probably typed as the interface, so a caller reaches the new getters through the implementation type. That is less convenient than an interface method, but the interface is outside what I am changing here. Adding concrete methods also breaks nothing for current callers of the interface.

I also considered a single generic "read any preference by name" method. The class's whole shape argues against it: every setting is a named method and keys are never exposed. A generic reader would leak the key strings, which other parts of the program rely on. Named getters keep the keys private to this bridge, as they are now.

One setter in the same neighbourhood deliberately gets no getter: `disableShowMeetingNotification`. It stores the negation under `sdk_enable_conf_notification`. A read-back would have to choose what an unset key means, and that is probably decided by whatever notification code reads the key, likely with a default other than false. Guessing wrong would make the getter report the opposite of the actual behaviour on a fresh install. So I leave a comment in that method explaining why no read-back exists, rather than inventing one.

The memory-storage setters (keys 6013, 6014, 6015) also stay without getters. The class only ever writes to that helper through `setBoolean` and `setBooleanEx`, and I don't want to reach for a read API on it that nothing here already uses. The notification channel id and priority are strings and ints stored through `saveStringValue` and `saveIntValue`. Reading them would need preference read calls this class does not use either, so they stay out too.

Placement departs from the file's layout, which orders methods alphabetically by name. I put each getter directly after the setter whose key it reads, so anyone changing a key name sees both uses together. The header comment at the top of the class describes how getters relate to setters. Its claim that a value round-trips "where a getter reads the same key its setter writes" remains true. I extend it with a sentence about these extra non-interface read-backs and their default.

Here is an example under the present lines. After `disableChatUI(true)`, the preference `sdk_no_chat` is true, but the helper offers no way to ask about it. With the new method, `isChatUIDisabled()` returns true. On a fresh install with nothing stored, `readBooleanValue("sdk_no_chat", false)` yields false, so the chat UI reads as not disabled. That matches what the flag name implies when it has never been set.

A second example: `setNoInviteH323RoomCallOutEnabled(true)` stores true under `sdk_no_invite_room_call_out`, and `isNoInviteH323RoomCallOutEnabled()` returns true. A later `setNoInviteH323RoomCallOutEnabled(false)` makes it return false. The call-in getter reads its own key, so changing one never moves the other.

For edge cases, none of these getters depend on meeting state, device support or MDM. They are pure preference reads, unlike `is720PEnabled` or `isMirrorEffectEnabled`, which combine sources, so there is no case where a setter's last value and its getter disagree. The setter parameter names are sometimes misleading: the H.323 setters name their argument `disable` while the method says "Enabled". The getter simply returns what was stored, and a `true` from `isNoInviteH323RoomCallInEnabled` means "no invite" is in effect. I note that in the comment so nobody "fixes" it by negating.

There is a possible name clash to check. If the interface ever gained a default method with one of these names, this class would silently override it. Today the interface probably declares none of them, since otherwise the class would already have to implement them. A future interface addition with one of these names should turn this method into an override with `@Override`, not a duplicate.

Tests should pin the round trip for each of the nine getters, with true then false. They should also check the unset-key default of false, and that the two H.323 keys and the poll/Q&A pair are independent of each other. A regression check should confirm that `disableShowMeetingNotification` still writes the inverted value and that existing getters like `isHideClosedCaption` are unaffected.

@@ -6,6 +6,11 @@
  * round-trips, but some setters write two stores and some getters combine two sources, so a getter
  * can disagree with what its setter last wrote. Several methods invert the argument before
  * storing, so a key name may read opposite to the API name.
+ *
+ * Some plain preference setters have no getter in the interface. For those, this class adds a
+ * public read-back method that is not part of the interface. Each reads exactly the key its setter
+ * writes, with the same false default the other preference getters here use, so the value
+ * round-trips and an unset key reads as off.
  */
 package us.zoom.internal.meeting;
 
@@ -42,6 +47,12 @@
         PreferenceUtil.saveBooleanValue("sdk_no_chat", disable);
     }
 
+    public boolean isChatUIDisabled() {
+        // Read-back for disableChatUI; not declared by the interface. An unset key reads as false,
+        // meaning the chat UI has not been disabled.
+        return PreferenceUtil.readBooleanValue("sdk_no_chat", false);
+    }
+
     @Override
     public boolean disableConfidentialWatermark(boolean disable) {
         // This is the only setter here that returns a result, and it passes the PTApp boolean
@@ -54,14 +65,28 @@
         PreferenceUtil.saveBooleanValue("disable_copy_url", disable);
     }
 
+    public boolean isCopyMeetingUrlDisabled() {
+        // Read-back for disableCopyMeetingUrl; not declared by the interface. An unset key reads
+        // as false, so copying the meeting URL is allowed.
+        return PreferenceUtil.readBooleanValue("disable_copy_url", false);
+    }
+
     @Override
     public void disableLeaveMeetingWhenTaskRemoved(boolean disable) {
         PreferenceUtil.saveBooleanValue("disable_leave_task_removed", disable);
     }
 
+    public boolean isLeaveMeetingWhenTaskRemovedDisabled() {
+        // Read-back for disableLeaveMeetingWhenTaskRemoved; not declared by the interface. An
+        // unset key reads as false, so the meeting is left when the task is removed.
+        return PreferenceUtil.readBooleanValue("disable_leave_task_removed", false);
+    }
+
     @Override
     public void disableShowMeetingNotification(boolean disable) {
         // Stored inverted, so disable=true writes false to sdk_enable_conf_notification.
+        // No read-back method is offered for this key: what an unset value means is decided by the
+        // notification code that reads it, and a false default here could report the opposite.
         PreferenceUtil.saveBooleanValue("sdk_enable_conf_notification", !disable);
     }
 
@@ -169,9 +194,21 @@
         PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_poll", hidden);
     }
 
+    public boolean isPollHidden() {
+        // Read-back for hiddenPoll; not declared by the interface. An unset key reads as false, so
+        // the poll is shown.
+        return PreferenceUtil.readBooleanValue("sdk_meeting_hidden_poll", false);
+    }
+
     @Override
     public void hiddenQA(boolean hidden) {
         PreferenceUtil.saveBooleanValue("sdk_meeting_hidden_qa", hidden);
+    }
+
+    public boolean isQAHidden() {
+        // Read-back for hiddenQA; not declared by the interface. Stored separately from the poll
+        // flag, so each reads only its own key. An unset key reads as false, so Q&A is shown.
+        return PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false);
     }
 
     @Override
@@ -359,6 +396,12 @@
         PreferenceUtil.saveBooleanValue("sdk_enable_claim_host_with_hostkey", enable);
     }
 
+    public boolean isClaimHostWithHostKeyActionEnabled() {
+        // Read-back for setClaimHostWithHostKeyActionEnabled; not declared by the interface. An
+        // unset key reads as false.
+        return PreferenceUtil.readBooleanValue("sdk_enable_claim_host_with_hostkey", false);
+    }
+
     @Override
     public void setClosedCaptionHidden(boolean hidden) {
         // Stored inverted to pair with the inverted read in isHideClosedCaption, so the value
@@ -442,9 +485,23 @@
         PreferenceUtil.saveBooleanValue("sdk_no_invite_room_call_in", disable);
     }
 
+    public boolean isNoInviteH323RoomCallInEnabled() {
+        // Read-back for setNoInviteH323RoomCallInEnabled; not declared by the interface. The
+        // stored flag is returned as written, so true means the call-in invitation is suppressed.
+        // An unset key reads as false.
+        return PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_in", false);
+    }
+
     @Override
     public void setNoInviteH323RoomCallOutEnabled(boolean disable) {
         PreferenceUtil.saveBooleanValue("sdk_no_invite_room_call_out", disable);
+    }
+
+    public boolean isNoInviteH323RoomCallOutEnabled() {
+        // Read-back for setNoInviteH323RoomCallOutEnabled; not declared by the interface. Its key
+        // is independent of the call-in flag. True means the call-out invitation is suppressed,
+        // and an unset key reads as false.
+        return PreferenceUtil.readBooleanValue("sdk_no_invite_room_call_out", false);
     }
 
     @Override
@@ -524,4 +581,10 @@
     public void setVideoOnWhenMyShare(boolean enable) {
         PreferenceUtil.saveBooleanValue("sdk_enable_video_on_when_my_share", enable);
     }
+
+    public boolean isVideoOnWhenMyShareEnabled() {
+        // Read-back for setVideoOnWhenMyShare; not declared by the interface. An unset key reads
+        // as false.
+        return PreferenceUtil.readBooleanValue("sdk_enable_video_on_when_my_share", false);
+    }
 }
